When a command cannot be routed, the dispatcher gives almost nothing to go on. If a command reports no affinity class, `dispatch` fails with a bare NullPointerException while building its own error message. If the affinity is unknown, the message names only the class. It names neither the command nor the affinities that are registered.

Registration in the constructor also silently replaces an earlier commander if the same affinity class appears twice. That breaks the one-commander-per-affinity rule the class depends on.

Routing failures should name the offending command and the known affinities. A duplicate registration should fail at once with a clear message.

`dispatch` asks the command for its affinity class and tests whether `mCommanders` contains it. If not, it throws an IllegalStateException with the text "unknown affinity class: " followed by `affinityClass.getName()`. Otherwise it casts the stored commander and hands the command over. The constructor fills `mCommanders` through four plain `mCommanders.put` calls, one per affinity. The field comment promises that each affinity class maps to exactly one commander.

The first gap is a command whose `getAffinityClass()` returns null. `HashMap.containsKey(null)` is legal and returns false here, because no null key is ever stored. So the code enters the error branch and immediately calls `affinityClass.getName()` on null. The caller sees a NullPointerException from inside the message concatenation instead of the IllegalStateException the branch was written to throw. Nothing in the trace says which command misbehaved. Such a command is a programming error in a command class, and the error should point at that class.

The second gap is that the unknown-affinity message names only the class. Commands reach `dispatch` from several places, for example `initiateRequest` creating a `CheckDuplicateRequests`, and probably from commanders dispatching follow-up commands. So the class name alone rarely says who sent the command. Including the command itself (its `toString`, which the verbose log line already relies on) and the set of registered affinity classes makes the failure self-explanatory: the reader sees at once whether a registration is missing or the command asks for the wrong affinity.

The third gap sits in the constructor. `Map.put` returns the previous value, and the code ignores it. If someone copies a registration block and forgets to change the key, one commander silently replaces another. Commands of that affinity would then reach a commander built for a different shared state. The cast in `dispatch` is unchecked, and its comment already warns that a mismatched pair only fails later, when the command is handled. A duplicate key is the easiest way to produce such a mismatch. It is also the one thing this file can detect cheaply and at construction time, before any request runs.

I route all four registrations through a small private `register` helper. It puts the commander and throws an IllegalStateException naming the affinity class and both commanders if `put` returned a previous value. I considered checking `containsKey` before each put. Using the return value of `put` is shorter and cannot drift from the actual insertion. Leaving a half-filled map behind does not matter, because the constructor throws and the Dispatcher is never published. I update the field comment to say that registering a second commander for the same class fails.

For the list of known affinities I add `describeRegisteredAffinities`. It collects `getName()` of every key into a list, sorts it and returns the list's `toString`. HashMap iteration order is unspecified, and sorting keeps the message stable between runs and easy to compare. This needs `ArrayList`, `Collections` and `List` from java.util, so those imports join `HashMap` and `Map`. I deliberately do not try to validate the shared-state type behind the unchecked cast. I do not know enough of `Commander`'s surface to do that honestly, so the existing comment about the cast stays as it is and remains true.

For the null case I add an explicit check right after `getAffinityClass()`, before `containsKey`. It throws IllegalStateException saying the command has no affinity class and listing the expected ones. Reusing IllegalStateException keeps the failure type consistent with the unknown-affinity branch, so callers that catch one catch both. The unknown-affinity message keeps its existing prefix, "unknown affinity class: " plus the class name. Anything that matches on that start still matches. The command and the registered list are appended after it. The comment above that branch is adjusted to say what the message now carries.

Take a command whose `getAffinityClass()` returns null. Today the call ends in a NullPointerException thrown while evaluating `affinityClass.getName()`. With the new check it ends in an IllegalStateException reading "command " + the command's string + " has no affinity class; expected one of " + the sorted bracketed names of the four nested Affinity classes. Now take a command reporting an affinity class that was never registered. Today the message is only "unknown affinity class: " and that class's name. Afterwards the same text is followed by " for command ", the command, "; registered affinity classes are " and the same sorted list. In that list the CPU entry comes first and the Overlord entry last, because the full names differ only after the shared `Affinity$` prefix.

Behaviour on the normal path does not change. `initiateRequest` still logs and dispatches `CheckDuplicateRequests`. `dispatch` still logs verbosely and calls `handleCommand`. The constructor still registers the same four commanders for the same four classes. `BoltHttpClient` only constructs the Dispatcher and calls `initiateRequest`, so it compiles and behaves as before. The helpers are private, and no public name changes.

Tests should pin three things. A command returning null from `getAffinityClass()` must produce IllegalStateException, not NullPointerException, with the command in the message. A command with an unregistered affinity class must produce a message that still begins with "unknown affinity class: " and that contains the command and all four registered class names in sorted order. Normal construction must not throw. The duplicate check cannot be triggered through the public constructor, so it is mainly guarded by review. A test of the constructor succeeding at least shows that the four registrations do not collide.

@@ -6,7 +6,10 @@
 import com.amazon.bolthttp.internal.command.CheckDuplicateRequests;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -18,7 +21,7 @@
     private final Logger mLogger;
     /**
      * Filled only in the constructor and only read afterwards; each affinity class maps to exactly
-     * one commander.
+     * one commander, and registering a second commander for the same affinity class fails.
      */
     private final Map<Class<?>, Commander<?, ?>> mCommanders;
 
@@ -32,18 +35,18 @@
         Preconditions.checkNotNull(config, "config");
         mLogger = Preconditions.checkNotNull(logger, "logger");
         mCommanders = new HashMap<>();
-        mCommanders.put(
+        register(
                 Affinity.OverlordAffinity.class,
                 new Overlord(new OverlordSharedState(this, config)));
-        mCommanders.put(
+        register(
                 Affinity.NetworkAffinity.class,
                 new ExecutorCommander<>(
                         new NetworkSharedState(this, config), ThreadingModel.ExecutorType.NETWORK));
-        mCommanders.put(
+        register(
                 Affinity.CPUAffinity.class,
                 new ExecutorCommander<>(
                         new CPUSharedState(this, config), ThreadingModel.ExecutorType.CPU));
-        mCommanders.put(
+        register(
                 Affinity.DiskAffinity.class,
                 new ExecutorCommander<>(
                         new DiskSharedState(this, config), ThreadingModel.ExecutorType.DISK));
@@ -75,10 +78,18 @@
     <T, S extends Commander.SharedState<T>> void dispatch(@Nonnull final Command<T, S> command) {
         Preconditions.checkNotNull(command, "command");
         final Class<T> affinityClass = command.getAffinityClass();
-        // An unregistered affinity fails here with the class name rather than reaching the cast
-        // below.
+        // A command without an affinity cannot be routed; fail naming the command rather than with
+        // a NullPointerException while building the message below.
+        if (affinityClass == null) {
+            throw new IllegalStateException("command " + command
+                    + " has no affinity class; expected one of " + describeRegisteredAffinities());
+        }
+        // An unregistered affinity fails here with the class name, the command and the registered
+        // affinity classes rather than reaching the cast below.
         if (!mCommanders.containsKey(affinityClass)) {
-            throw new IllegalStateException("unknown affinity class: " + affinityClass.getName());
+            throw new IllegalStateException("unknown affinity class: " + affinityClass.getName()
+                    + " for command " + command + "; registered affinity classes are "
+                    + describeRegisteredAffinities());
         }
         // The unchecked cast holds only because each affinity class is registered with a commander
         // built for that affinity's shared state; registering a mismatched pair would fail later,
@@ -89,4 +100,32 @@
                 Thread.currentThread().getName());
         commander.handleCommand(command);
     }
+
+    /**
+     * Registers the commander for an affinity class.
+     * @param affinityClass the affinity class routed to the commander.
+     * @param commander the commander handling commands of that affinity.
+     * @throws IllegalStateException if a commander is already registered for the affinity class.
+     */
+    private void register(@Nonnull final Class<?> affinityClass,
+                          @Nonnull final Commander<?, ?> commander) {
+        final Commander<?, ?> previous = mCommanders.put(affinityClass, commander);
+        if (previous != null) {
+            throw new IllegalStateException("affinity class " + affinityClass.getName()
+                    + " is registered twice: " + previous + " and " + commander);
+        }
+    }
+
+    /**
+     * Lists the registered affinity classes by name, sorted so that error messages are stable.
+     * @return the sorted names of the registered affinity classes.
+     */
+    private String describeRegisteredAffinities() {
+        final List<String> names = new ArrayList<>(mCommanders.size());
+        for (final Class<?> registered : mCommanders.keySet()) {
+            names.add(registered.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
